When a search fails, its section reaches the screen as an empty section with a blank label and index 0. The user interface cannot tell a failed search from one that found nothing, and it cannot see which group the failure belongs to. A failed section should keep the label and index of its group, and it should say whether the cause was a timeout, a network problem, a refusal by the service, unusable data or something else. It should still arrive as an ordinary collapsed section without models, never as a stream error. Successful sections must stay as they are.

loadSections turns one network request into a SearchSection. It applies a 15 second timeout, converts the response and builds a section from getLabel and the given sectionIndex. Every error along that chain ends in a single onErrorReturn, which ignores the Throwable and returns SearchSection.createEmpty(). That factory sets only an empty models list and an empty label, so sectionIndex and isExpanded fall back to 0 and false.

Two facts are lost there. The first is that anything failed at all: a subscriber sees an empty models list, which is also what a successful search without matches gives. The second is which group the section belongs to. This matters because the contact search uses index 0 and the group search uses index 10, so a failed group search arrives under the index of the contact search. No screen can offer a sensible message from that, however carefully it inspects the section.

Letting the error travel down the stream would preserve the cause, but it is the wrong trade. SearchPresenter builds a list of these observables and subscribes with one observer, so it probably merges them. An onError from one source would then end the results of all the others. The present design of turning an error into a value is sound, and the value only needs to carry more. I therefore keep onErrorReturn and add the cause to SearchSection.

For the cause I prefer a small enum, SearchFailure, to the raw Throwable. A screen has to choose a message, and with a Throwable each consumer would have to repeat the same type checks and know which exceptions the chain can produce. That knowledge belongs beside loadSections, where the timeout and the conversion are applied. SearchFailure.of does the mapping once, and the values are TIMEOUT, NETWORK, SERVICE, DATA and OTHER.

The order of the checks in SearchFailure.of matters. The timeout operator signals a java.util.concurrent.TimeoutException, but the HTTP client may have a shorter limit of its own and fail first with a SocketTimeoutException. To the user both are timeouts, so both map to TIMEOUT. SocketTimeoutException is also an IOException, so its branch has to come before the one that maps IOException to NETWORK. ServiceApiFailureError and LogicError, which the conversion throws, are tested before the general IOException branch as well, so their result does not depend on their superclass. Anything unrecognised becomes OTHER.

Take a group search with index 10 whose label is, say, "Groups", and suppose no answer comes within 15 seconds. Today the subscriber receives models empty, label "", sectionIndex 0 and isExpanded false. With the new handler it receives models empty, label "Groups", sectionIndex 10, isExpanded false and failure TIMEOUT. If the device is offline and the request fails with an UnknownHostException, today's section is the same blank one, while the new section differs from the timeout case only in having failure NETWORK. A successful search without matches has the label "Groups" and index 10 both before and after, and its failure is null.

Reading the label inside the error handler brings one new risk. The success path calls getLabel too, so if getLabel itself throws, the first handler would call it again and throw again, and the subscriber would get an error where it gets a section today. I keep a second onErrorReturn behind the first for that case. It does not touch getLabel: it returns a section with a blank label, the real sectionIndex and failure OTHER. The original cause is not recovered there, but the section is still marked as failed and the stream still does not end in an error.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls that build a SearchSection keep compiling and describe a successful section. The success path in loadSections needs no change for the same reason. createEmpty also stays as it is, with no failure, because other code may call it for a section that is simply empty. A separate createFailed takes the label, index and cause, which makes it impossible to build a failed section through it without stating why.

One consequence for consumers is intended: a failed section no longer has a blank label and index 0. An empty section with a real label and index is nothing new to them, since a search without matches already produces one. It still has to be checked that GeneralObjectSearchActivity does not rely on the blank label to skip failed sections. Showing a message for each cause is a later step on the screen side.

Tests should feed loadSections a Single that fails with each kind of error and compare label, sectionIndex, models and failure, with SocketTimeoutException and a plain IOException as separate cases. The 15 second limit can be tested with Single.never() and a TestScheduler installed as the computation scheduler. A further test should use a source whose getLabel throws and expect a single value with failure OTHER, followed by normal completion. Finally, a successful empty response should give a null failure, because that is the distinction the whole change exists to make.

@@ -2,8 +2,9 @@
  * Declares a source that loads one labelled group of search results for a search key, delivered as
  * an Observable of SearchSection. The helper loadSections turns a network Single into that stream.
  * It applies a 15 second timeout and converts the BaseListResponse through toSearchableModels. It
- * then builds a collapsed SearchSection from getLabel and the given index, and replaces any error
- * with an empty section.
+ * then builds a collapsed SearchSection from getLabel and the given index. Any error is replaced
+ * with a section that has no models, keeps the label and index, and names the cause as a
+ * SearchFailure.
  */
 package cn.com.talletia.ztesearch.ui.search
 
@@ -13,7 +14,10 @@
 import cn.com.talletia.router.common.SearchableModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  *  多搜索项的数据源
@@ -53,7 +57,7 @@
     fun getLabel(): String
 
     /**
-     * 功能： 把网络请求转换为SearchSection，超时或出错时返回空结果
+     * 功能： 把网络请求转换为SearchSection，超时或出错时返回带失败原因的空结果
      * <P>参数说明:</P>
      * <p>
      *     api: 网络数据的请求
@@ -62,8 +66,8 @@
      */
     fun <T> loadSections(api: Single<BaseListResponse<T>>, sectionIndex: Int): Observable<SearchSection> {
         // Timeouts, and the ServiceApiFailureError or LogicError thrown during conversion, all
-        // reach the error handler. Subscribers then receive an empty section with a blank label
-        // and index 0 instead of an error.
+        // reach the error handler. Subscribers then receive a section without models instead of
+        // an error. It keeps the label and index of this source and carries the failure cause.
         return api.timeout(15, TimeUnit.SECONDS)
                 .map { this.toSearchableModels(it) }
                 .flatMap { Single.just(SearchSection(models = it,
@@ -71,10 +75,41 @@
                         sectionIndex = sectionIndex,
                         isExpanded = false)) }
                 .onErrorReturn {
-                    // In case the last mediator throws exception
-                    SearchSection.createEmpty()
+                    SearchSection.createFailed(label = this.getLabel(),
+                            sectionIndex = sectionIndex,
+                            failure = SearchFailure.of(it))
+                }
+                .onErrorReturn {
+                    // In case getLabel itself throws exception, do not call it again
+                    SearchSection.createFailed(label = "",
+                            sectionIndex = sectionIndex,
+                            failure = SearchFailure.OTHER)
                 }
                 .toObservable()
+    }
+
+    /**
+     * <p>
+     *     搜索失败的原因
+     * </p>
+     */
+    enum class SearchFailure {
+        TIMEOUT,
+        NETWORK,
+        SERVICE,
+        DATA,
+        OTHER;
+
+        companion object {
+            fun of(error: Throwable): SearchFailure = when (error) {
+                is ServiceApiFailureError -> SERVICE
+                is LogicError -> DATA
+                // SocketTimeoutException is an IOException, so it must be tested first.
+                is TimeoutException, is SocketTimeoutException -> TIMEOUT
+                is IOException -> NETWORK
+                else -> OTHER
+            }
+        }
     }
 
     /**
@@ -85,13 +120,24 @@
     class SearchSection(val models: List<SearchableModel>,
                         val label: String,
                         val sectionIndex: Int = 0,
-                        var isExpanded: Boolean = false) {
+                        var isExpanded: Boolean = false,
+                        // The cause of a failed search, or null if the search succeeded.
+                        val failure: SearchFailure? = null) {
 
         companion object SectionFactory {
             /**
              * The empty section has no models, an empty label, index 0 and isExpanded false.
              */
             fun createEmpty(): SearchSection = SearchSection(models = emptyList(), label = "")
+
+            /**
+             * A failed section has no models and is collapsed, but still names its group.
+             */
+            fun createFailed(label: String, sectionIndex: Int, failure: SearchFailure): SearchSection =
+                    SearchSection(models = emptyList(),
+                            label = label,
+                            sectionIndex = sectionIndex,
+                            failure = failure)
         }
 
         override fun toString(): String {
